A registered reply waiter is never released if no reply arrives. Its future stays incomplete and its entry stays in the map indefinitely. Callers should be able to register a waiter with a reply timeout. When it expires, the caller's future fails and the stale waiter is cleared. Existing registration must behave as before.

Today putMessageWaiter creates an incomplete CompletableFuture and stores it with the switch-back executor under a key built from requestId and correlationId, using putIfAbsent. After that, only removeFromWaiting takes the entry out, presumably when the listener bean receives the matching reply. If the reply never comes, the caller's future never completes. The entry also sits in waitingWithSwitchBackThreadPool for the life of the application. The stop hook only counts such leftovers; it does not fail them.

I want an overload of putMessageWaiter that takes a Duration. The existing two-argument method delegates to it with null, so current callers keep exactly today's behaviour. In the new method I keep a reference to the waiter instance I build, rather than creating it inline inside putIfAbsent. That lets me clean up with the two-argument remove(key, value). If the reply handler has already removed the entry, or a different waiter somehow occupies the key, nothing is disturbed. For the timeout I use the future's own orTimeout, which completes the same future with a TimeoutException. A whenComplete on that future then sees the TimeoutException directly and removes the entry. I chose this over a scheduled sweep in stop or a separate scheduler because the future already carries its timeout machinery, and the removal is tied to that one registration.

Edge cases: on a duplicate key no timeout is attached, and the future is then failed with IllegalStateException. With a null Duration no timeout is attached either. If the reply arrives first, the later timeout does nothing, because the future is already complete. If the timeout wins, a late reply's complete call simply returns false, and the map lookup by key probably comes back empty. A test should pin down that, after the timeout, the future fails with TimeoutException and removeFromWaiting for the same meta returns empty. It should also check that the two-argument call never times out.

Example: registering with a 5-second Duration and sending no reply. Under the present code, the future is still pending after 5 seconds and removeFromWaiting returns the waiter. Under the new code, after about 5000 ms the future fails with TimeoutException and removeFromWaiting returns empty.

@@ -8,11 +8,14 @@
 import jakarta.annotation.PreDestroy;
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This is shared component that be a soul storage for
@@ -36,15 +39,37 @@
     public Tuple2
         <Boolean, CompletableFuture<String>> putMessageWaiter(ReplyMessageMeta<ReplyTo> replyMessageMeta
             , ExecutorService switchBackExecutor) {
+        return putMessageWaiter(replyMessageMeta, switchBackExecutor, null);
+    }
+
+    /**
+     * Puts new message reply waiter that gives up after the given reply timeout
+     *
+     * @param replyTimeout           how long to wait for the reply, null waits without limit; on timeout the
+     *                               returned future fails with {@link TimeoutException} and the waiter is removed
+     * @return same as {@link #putMessageWaiter(ReplyMessageMeta, ExecutorService)}
+     */
+    public Tuple2
+        <Boolean, CompletableFuture<String>> putMessageWaiter(ReplyMessageMeta<ReplyTo> replyMessageMeta
+            , ExecutorService switchBackExecutor, Duration replyTimeout) {
         final var incompleteReplyFuture = new CompletableFuture<String>();
         final String jmsMessageKey = Utils.generateKeyFromStringArgs(replyMessageMeta.requestId(),
                 replyMessageMeta.correlationId());
         boolean registered = true;
         // putIfAbsent makes registration atomic: of two concurrent calls with the same key, only
         // one stores its future.
+        final var newReplyWaiter = IncompleteFutureWithExecutorService.of(incompleteReplyFuture, switchBackExecutor);
         final var replyWaiterWithExecutorService = waitingWithSwitchBackThreadPool
-                .putIfAbsent(jmsMessageKey,
-                        IncompleteFutureWithExecutorService.of(incompleteReplyFuture, switchBackExecutor));
+                .putIfAbsent(jmsMessageKey, newReplyWaiter);
+        // Only our own registration gets a timeout; on expiry drop exactly this waiter, if still mapped.
+        if (replyWaiterWithExecutorService == null && replyTimeout != null) {
+            incompleteReplyFuture.orTimeout(replyTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                    .whenComplete((reply, failure) -> {
+                        if (failure instanceof TimeoutException) {
+                            waitingWithSwitchBackThreadPool.remove(jmsMessageKey, newReplyWaiter);
+                        }
+                    });
+        }
         // On a duplicate key the existing waiter stays in place. The caller gets false and a
         // future already failed with IllegalStateException, so waiting on it throws at once.
         if (replyWaiterWithExecutorService != null) {
